The standing order details screen does not handle what happens after a successful delete. The caller only hears RESULT_OK if the user taps the confirmation button. If the user leaves the screen any other way, the caller keeps showing the deleted order. The same happens if the activity is recreated, for example on rotation, while the confirmation is up. After recreation the screen also asks again for the details of the order it has just deleted. Once an order is deleted, the screen should keep that state across recreation and re-show a working confirmation. However the user leaves, the caller should always get RESULT_OK.

Today the deletion handling lives entirely inside the observer of getStandingOrderDeletedEvent. When the event yields non-null content, the observer builds a SimpleMessageAlertDialog. Only that dialog's negative-button lambda calls setResult(Activity.RESULT_OK, null) and finish(). The fact that the order is gone is therefore held only in a closure attached to one dialog instance. Nothing on the activity records it.

That causes three related problems. The first is the result code. Until the button is tapped, the activity's result is the platform default, RESULT_CANCELED. The dialog is shown with show(getSupportFragmentManager(), tag), so it is a DialogFragment. It can probably be dismissed with the back key or by touching outside. After that the user is back on a details screen for a deleted order. Pressing back from there returns RESULT_CANCELED to StandingOrderListFragment, which started this screen through launchActivity with a request code. The list then has no reason to refresh.

The second problem is recreation. The fragment manager restores the dialog fragment by its tag, STANDING_ORDER_DELETED_TAG. The button listener was handed to the Builder as a lambda, so it is probably kept in a plain field that is not part of the fragment's saved state. The restored dialog then has no working button. The event itself does not fire again, because getContentIfNotHandled already returned its content once and now yields null. So the code never builds a fresh dialog. Rotating the device with the confirmation open leaves a dead dialog, and again no RESULT_OK.

The third problem is in onCreate. It reads the id from the intent extras, and whenever standingOrderId != 0 it calls viewModel.getStandingOderDetails. Suppose id 42 was just deleted and the device rotates. The present lines call getStandingOderDetails(42) again for an order that no longer exists. That probably ends in an error or an empty model arriving under the confirmation. With the new lines, the restored flag is true, the condition standingOrderId != 0 && !standingOrderDeleted is false, and nothing is requested.

I want the activity to own the deleted state. A boolean field records that the order has been deleted. It goes into the saved instance state bundle under its own key in a new onSaveInstanceState, and onCreate reads it back before deciding whether to load. This covers a configuration change and also process death, where the view model and its event are gone entirely and only the bundle remains.

The result moves to the moment the deletion is known. When the event arrives, the observer sets the flag, calls setResult(Activity.RESULT_OK, null) and shows the confirmation. The button then only dismisses and calls finish(). Leaving by the button, by back after dismissing the dialog, or by any other route now reports RESULT_OK with no data intent. That is still the only result this screen ever sets, so the caller's contract does not change. I also update the class header comment and the in-line comment about when onActivityResult sees the result, since both would otherwise be wrong.

The result code is an instance field of the activity, so a recreated instance starts again from RESULT_CANCELED. For that reason, onCreate sets RESULT_OK again whenever the restored flag is true. It also shows the confirmation again. To avoid two stacked dialogs, the dialog-building code moves into one private method that both the observer and onCreate use. That method first looks up any fragment under STANDING_ORDER_DELETED_TAG and removes it with commitNow before showing a fresh dialog with a live listener. This needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type. commitNow is safe there: it runs either from onCreate after super.onCreate, or from a LiveData observer, which only delivers while the activity is at least started. State has not been saved in either case.

I considered another way: keep the result in the button, and make the dialog non-cancelable or retain the listener through some other channel. That would only fix the dialog path. It would not stop the redundant reload, and it would not survive process death. It would also depend on the internals of SimpleMessageAlertDialog, which belongs elsewhere and which I should not change from here. I also considered finishing the activity immediately on deletion and dropping the confirmation. That changes the visible behaviour the screen exists to provide, so I rejected it.

Some edge cases. If the intent has no extras, standingOrderId stays 0 and nothing loads, exactly as before. The flag is false, so the new confirmation block in onCreate does not run. On a rotation before any deletion, the flag is false and the load happens again, as it does today. When the view model survives a rotation after deletion, the deletion event re-delivers its Event object to the new observer. getContentIfNotHandled returns null, so the observer does nothing, and the re-shown dialog from onCreate is the only one. BaseActivity probably calls observeLiveData from its own onCreate, before the flag is restored. That order does not matter, because the observer only ever sets the flag to true and never reads it.

Another case: the details model observer keeps calling setItems and setModel on every emission, and the adapter is still attached in onCreate before any of that can matter. After process death with the flag set, no model is loaded. The confirmation then appears over an empty beneficiaries list showing the empty-view text. That is acceptable, because its only action closes the screen.

A test should pin down these behaviours. Fire the deletion event, then check that the activity's result code is RESULT_OK before the dialog button is pressed. Recreate the activity after the event and check four things: getStandingOderDetails is not called a second time, the result is RESULT_OK again, exactly one fragment exists under the tag, and pressing its button finishes the activity. The negative cases matter too. With no deletion, recreation must still reload the order and leave the result at its default. An intent with no id must load nothing, with or without a saved state.

@@ -2,8 +2,10 @@
  * Shows one standing order and its beneficiaries, and confirms when the order is deleted. onCreate
  * reads the order id that launchActivity placed in the intent, asks the view model to load it, and
  * attaches a display-only beneficiaries list. observeLiveData pushes each loaded model into that
- * list and the layout binding. A deletion event shows a dialog whose button returns RESULT_OK to
- * the caller and closes the screen. The binding and viewModel fields, and the hooks getLayout,
+ * list and the layout binding. A deletion event sets RESULT_OK for the caller straight away and
+ * shows a dialog whose button closes the screen. The deleted state survives recreation, so the
+ * order is not requested again and the confirmation is shown again with a working button. The
+ * binding and viewModel fields, and the hooks getLayout,
  * getViewModelClass and inject, belong to BaseActivity.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.standing_order_details;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -29,6 +32,12 @@
      */
     private static final String ARGS_STANDING_ORDER_ID = "standing_order_details";
     private static final String STANDING_ORDER_DELETED_TAG = "standing_order_deleted";
+    private static final String STATE_STANDING_ORDER_DELETED = "state_standing_order_deleted";
+    /**
+     * Becomes true once the deletion event arrives and is kept in the saved instance state, so a
+     * recreated screen knows the order is gone.
+     */
+    private boolean standingOrderDeleted;
     private BeneficiariesSelectionRecyclerAdapter beneficiariesSelectionRecyclerAdapter;
     /**
      * Remains 0 when the intent has no extras, and 0 is treated as "no order to load".
@@ -46,12 +55,14 @@
         // Gives the layout access to the view model so layout expressions can call into it.
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        if (savedInstanceState != null)
+            standingOrderDeleted = savedInstanceState.getBoolean(STATE_STANDING_ORDER_DELETED);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             standingOrderId = bundle.getInt(ARGS_STANDING_ORDER_ID);
         // Bundle.getInt returns 0 for a missing key, so an intent without the id skips the load
-        // entirely.
-        if (standingOrderId != 0)
+        // entirely. An order that is already deleted is not requested again after recreation.
+        if (standingOrderId != 0 && !standingOrderDeleted)
             viewModel.getStandingOderDetails(standingOrderId);
         // Beneficiaries are only displayed here, so clicks are ignored
         beneficiariesSelectionRecyclerAdapter = new BeneficiariesSelectionRecyclerAdapter(new BeneficiariesSelectionRecyclerAdapter.BeneficiaryClickListener() {
@@ -66,11 +77,23 @@
         binding.rvBeneficiaries.setEmptyViewText(getString(R.string.no_standing_order));
         binding.rvBeneficiaries.setEmptyViewIcon(R.drawable.ic_beneficiaries);
         binding.rvBeneficiaries.showItemDecoration();
+        if (standingOrderDeleted) {
+            // A recreated instance starts without the earlier result, and the restored
+            // confirmation dialog has lost its button listener, so both are set up again.
+            setResult(Activity.RESULT_OK, null);
+            showStandingOrderDeletedDialog();
+        }
     }
 
     @Override
     protected Class<StandingOrderDetailsViewModel> getViewModelClass() {
         return StandingOrderDetailsViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDING_ORDER_DELETED, standingOrderDeleted);
     }
 
     @Override
@@ -86,16 +109,12 @@
             // The dialog is built only when the event yields non-null content. An emission that
             // yields null shows nothing.
             if (objectEvent.getContentIfNotHandled() != null) {
-                SimpleMessageAlertDialog.Builder simpleMessageAlertDialog = new SimpleMessageAlertDialog.Builder();
-                simpleMessageAlertDialog.setMessage(getString(R.string.stading_order_deleted_successfully)).setLogo(R.drawable.ic_check_filled).setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    // RESULT_OK with no data intent is the only result this screen sets. The
-                    // caller's onActivityResult sees it only after the user dismisses the
-                    // confirmation.
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
-                });
-                simpleMessageAlertDialog.build().show(getSupportFragmentManager(), STANDING_ORDER_DELETED_TAG);
+                standingOrderDeleted = true;
+                // RESULT_OK with no data intent is the only result this screen sets. It is set as
+                // soon as the deletion is known, so the caller's onActivityResult sees it however
+                // the screen is left, not only through the confirmation button.
+                setResult(Activity.RESULT_OK, null);
+                showStandingOrderDeletedDialog();
             }
         });
     }
@@ -103,6 +122,24 @@
     @Override
     protected void inject() {
         getUiControllerComponent().inject(this);
+    }
+
+    /**
+     * Shows the deletion confirmation. A copy of the dialog restored by the fragment manager after
+     * recreation is removed first, because it no longer carries the button listener and would
+     * otherwise sit under the new one.
+     */
+    private void showStandingOrderDeletedDialog() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(STANDING_ORDER_DELETED_TAG);
+        if (staleDialog != null)
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        SimpleMessageAlertDialog.Builder simpleMessageAlertDialog = new SimpleMessageAlertDialog.Builder();
+        simpleMessageAlertDialog.setMessage(getString(R.string.stading_order_deleted_successfully)).setLogo(R.drawable.ic_check_filled).setNegativeButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            // The result is already RESULT_OK here, so the button only closes the screen.
+            finish();
+        });
+        simpleMessageAlertDialog.build().show(getSupportFragmentManager(), STANDING_ORDER_DELETED_TAG);
     }
 
     /**
